The task list crashes when a single task carries a colour value the app cannot read. Each row is tinted from the follow-up colour and the circle colour sent with the item. A value that is missing, empty, or in any other unexpected form (for example "#F00" or a misspelt name) throws during binding and takes the whole home screen down. A row whose colour cannot be read should still show, in the colours the row layout normally uses. It must not crash, and it must not keep the colour of whatever task that recycled row showed before.

Today `onBindViewHolder` tints five text views by passing the item's colour strings straight to `Color.parseColor`. The follow-up colour tints `folloupDate`, `companyName`, `serviceId` and `serviceTask`. `getCirclecolorcode()` tints the `fCompName` badge. The comment above those lines already admits the weakness: `parseColor` needs a form such as "#RRGGBB" and throws `IllegalArgumentException` otherwise. Nothing catches it. Binding runs on the main thread during layout, so one item with an unreadable colour crashes the app as soon as that row scrolls into view. Since `publishResults` calls `notifyDataSetChanged`, the crash can also come while the user is typing a search.

Malformed values are not the only failing input. For an empty string `parseColor` reads the first character before anything else, so "" throws a `StringIndexOutOfBoundsException`, not an `IllegalArgumentException`. A null reaches the same first-character access and throws a `NullPointerException`. These colours are data carried by the task records, most likely from the server, so the adapter cannot assume they are always well formed. A crash in the list is far worse than a row drawn in its normal colours.

One obvious option is a hard-coded fallback such as black or a theme colour. That is wrong for this adapter. The four text fields and the badge may each have different colours in the row layout, and a single constant would flatten them. The better fallback is whatever colour the inflated layout gave that particular view.

That also settles recycling. Holders are reused, and `setTextColor` persists on the view. If a bad item only skipped its tint, the row would keep the previous item's follow-up colour. That would quietly signal an urgency the task does not have. So the fallback must actively reset each view, not leave it untouched.

I plan to read each text view's `ColorStateList` with `getTextColors()` in the `ViewHolder` constructor, right after `findViewById`. At that point the view is freshly inflated and has never been bound, so these are the layout's own colours. I keep five such fields on the holder, one per tinted view. This needs an import of `android.content.res.ColorStateList`. `TextView.setTextColor` accepts a `ColorStateList`, so restoring is a single call.

The parsing itself goes into one small private helper that takes the view, the colour string and the fallback list. If the string is null or empty, it applies the fallback without calling `parseColor` at all. That avoids relying on catching the index exception. Otherwise it tries `parseColor` and catches `IllegalArgumentException`. This covers the "Unknown color" throw for bad lengths and names, and the `NumberFormatException` from bad hex digits, since that is a subclass. On failure it applies the fallback.

I deliberately do not trim or otherwise normalise the string. A value that parses today must give exactly the same colour afterwards. Values that fail today now fall back instead of crashing, and nothing else changes. The follow-up colour still drives the four text fields and the circle colour still drives only the badge. I rewrite the comment above the calls so it describes the fallback, not the throw.

Two examples with a follow-up colour of "#FF0000". Before, all four text fields turn red. After, they turn red too, because parsing succeeds and the helper returns before reaching the fallback. Now take a follow-up colour of "#F00", which has four characters rather than the seven or nine that `parseColor` accepts. Before, the first `parseColor` call throws and the app crashes. After, each of the four fields is set back to the colour it had when its row was inflated, and the rest of the row binds normally. An empty circle colour used to throw a `StringIndexOutOfBoundsException` at the `fCompName` line. Now it restores the badge's layout colour.

Other things stay as they are. The text contents, the badge initials, the click listener and the filter are not touched. The constructor and the `OnItemClickListener` interface keep their signatures, so the code that creates the adapter and calls `getFilter().filter(...)` behaves as before. The new holder fields are package-private additions on a public class, so nothing outside depends on their absence. The helper is private, which keeps it from becoming a new surface.

A test should pin down several cases. A valid "#RRGGBB" and "#AARRGGBB" should still produce exactly that colour. A short hex such as "#F00", a non-hex string, an empty string and null should each leave the view with its inflated colours and throw nothing. A recycled holder should also be bound first with a red item and then with an item whose colour is malformed. Its text must end up in the layout colour, not red. The same checks apply separately to the badge through the circle colour.

@@ -9,6 +9,7 @@
 package com.garletro.intracard.user_interface.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,14 +92,16 @@
             holder.fCompName.setText(firstTwo(myListData.getCompanyName().trim()));
 
         }
-        // Color.parseColor needs a form such as "#RRGGBB" and throws IllegalArgumentException
-        // otherwise; the follow-up colour tints the four text fields and the circle colour tints
-        // only the badge.
-        holder.folloupDate.setTextColor(Color.parseColor(myListData.getFollowupdateColor()));
-        holder.companyName.setTextColor(Color.parseColor(myListData.getFollowupdateColor()));
-        holder.serviceId.setTextColor(Color.parseColor(myListData.getFollowupdateColor()));
-        holder.serviceTask.setTextColor(Color.parseColor(myListData.getFollowupdateColor()));
-        holder.fCompName.setTextColor(Color.parseColor(myListData.getCirclecolorcode()));
+        // Colour strings come from the item and may be missing or in a form Color.parseColor
+        // rejects; such a value falls back to the colour the row layout gave that view, so one bad
+        // item neither crashes the list nor leaves a recycled row in the previous item's colour.
+        // The follow-up colour tints the four text fields and the circle colour tints only the
+        // badge.
+        applyTextColor(holder.folloupDate, myListData.getFollowupdateColor(), holder.defaultFolloupDateColors);
+        applyTextColor(holder.companyName, myListData.getFollowupdateColor(), holder.defaultCompanyNameColors);
+        applyTextColor(holder.serviceId, myListData.getFollowupdateColor(), holder.defaultServiceIdColors);
+        applyTextColor(holder.serviceTask, myListData.getFollowupdateColor(), holder.defaultServiceTaskColors);
+        applyTextColor(holder.fCompName, myListData.getCirclecolorcode(), holder.defaultFCompNameColors);
 
         // Set again on every bind because holders are recycled; each new listener captures the
         // item now bound, not the one the holder showed before.
@@ -120,6 +123,8 @@
         public TextView companyName, folloupDate, serviceId, serviceTask, fCompName;
         LinearLayout taskMainLyout;
         RelativeLayout layoutCircle;
+        ColorStateList defaultCompanyNameColors, defaultFolloupDateColors, defaultServiceIdColors,
+                defaultServiceTaskColors, defaultFCompNameColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -130,6 +135,13 @@
             this.fCompName = itemView.findViewById(R.id.fCompName);
             this.taskMainLyout = itemView.findViewById(R.id.mainLyout);
             this.layoutCircle = itemView.findViewById(R.id.layoutCircle);
+            // Colours the row layout gives each text, read before any bind, so a row whose item
+            // carries no usable colour string can be reset to them.
+            this.defaultCompanyNameColors = companyName.getTextColors();
+            this.defaultFolloupDateColors = folloupDate.getTextColors();
+            this.defaultServiceIdColors = serviceId.getTextColors();
+            this.defaultServiceTaskColors = serviceTask.getTextColors();
+            this.defaultFCompNameColors = fCompName.getTextColors();
         }
     }
 
@@ -143,6 +155,23 @@
      */
     public String firstTwo(String str) {
         return str.length() < 2 ? str : str.substring(0, 2);
+    }
+
+    /**
+     * Tints the view with the given colour string, or restores the fallback colours when the
+     * string is null, empty or not a form Color.parseColor accepts, such as "#RRGGBB" or
+     * "#AARRGGBB".
+     */
+    private void applyTextColor(TextView view, String colorString, ColorStateList fallback) {
+        if (colorString != null && !colorString.isEmpty()) {
+            try {
+                view.setTextColor(Color.parseColor(colorString));
+                return;
+            } catch (IllegalArgumentException e) {
+                // Unreadable colour; fall through to the layout colours below.
+            }
+        }
+        view.setTextColor(fallback);
     }
 
 
